The hot-tab rows report a theme as shown as soon as any sliver of the row is on screen. A row that peeks in by a few pixels at the edge of the list counts the same as one the user can actually read, so exposure figures based on these reports can overstate what was seen. Let the code that sets up the list choose how much of a row's area must be on screen before its theme is reported, and reject values that make no sense. Lists that choose nothing must report exactly as they do now.

The draw listener built in onBindViewHolder decides whether a row counts as shown. It calls getGlobalVisibleRect on the row's root and invokes onItemShow whenever that returns true. getGlobalVisibleRect returns true as soon as the visible part is non-empty, so its boolean can only tell "something" from "nothing". It also fills the Rect it is given with the visible bounds, but the listener passes a throwaway Rect() and never looks at it. The measurement needed for a stricter rule is therefore already being taken and thrown away.

The smallest useful addition is a threshold on the visible share of the row's area, which I call minVisibleFraction, running from 0 to 1 with a default of 0. I compare areas rather than heights because the delegate does not know which way its list scrolls, and area works for a row clipped at the bottom as well as for one clipped at the side. A fixed pixel count would be simpler, but it would mean something different on each screen density and for each row height.

The obvious home for the setting is the constructor, next to the callbacks, but exposeCallback is the last parameter there and it is a function type. A caller may well pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. Placing the new parameter before exposeCallback would shift positional arguments instead. A mutable property in the class body avoids both problems: every existing construction compiles unchanged, and a list that wants the stricter rule sets the property on the delegate. Its setter requires a value within 0f..1f, which also refuses NaN, so a percentage such as 50 passed by mistake fails at the assignment instead of silently stopping every report.

Take a row 1080 pixels wide and 600 high, so 648,000 square pixels, with a strip 6 pixels high on screen. Today getGlobalVisibleRect returns true and the theme is reported. With the fraction at 0.5 the row needs 324,000 square pixels, the strip supplies 6,480, and nothing is reported. Once 300 pixels of its height are showing, the visible area is exactly 324,000; the comparison is inclusive, so the theme is reported. With the fraction left at 0 the required area is 0, so any row for which getGlobalVisibleRect returns true still passes, including the 6-pixel strip.

The check moves into a small function, isShown, which returns false straight away when getGlobalVisibleRect does, since the Rect is not meaningful in that case. Both areas are computed as Long so that the products cannot overflow an Int. The function reads minVisibleFraction each time it runs, so a row that is already bound follows a new value from its next draw pass without being bound again. Assigning the property does not itself request a draw.

One limit deserves a comment on the property: a row larger than the visible part of the list can never have its whole area on screen, so a fraction of 1 would keep it from ever being reported. I leave that to whoever picks the value, because quietly measuring against the list's size instead would make the number mean two different things. The check also still runs on every draw, so onItemShow keeps being called repeatedly while a row qualifies; collapsing those repeats is a separate question. The file's header and the comment inside the listener both describe the any-part rule, so they need new wording.

Tests should pin down that a thin strip is still reported at the default, that at 0.5 a row just under half visible is not reported while one at exactly half is, and that a fully visible row is reported at 1. They should also check that a value changed after binding takes effect on the next draw, and that -0.1f, 1.5f and NaN are rejected while 0f and 1f are accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds each Theme row of a multitype list to its catalog view and reports when the row is on
  * screen. Binding passes the theme and click callbacks to the catalog item, then builds a draw
- * listener that calls onItemShow on any draw pass that finds the row visible. The holder stores
- * that listener so the attach and detach callbacks can add it to and remove it from the row's
- * ViewTreeObserver.
+ * listener that calls onItemShow on any draw pass that finds enough of the row visible, as set by
+ * minVisibleFraction. The holder stores that listener so the attach and detach callbacks can add
+ * it to and remove it from the row's ViewTreeObserver.
  */
 package com.qq.ac.android.decoration.index.delegate
 
@@ -24,6 +24,15 @@
     private val tagClick: (DecorationTag?, Long?) -> Unit,
     private val exposeCallback: (() -> Unit)?
 ) : ItemViewDelegate<Theme, TabHotDecorationItemHolder>() {
+    // Share of a row's area, from 0 to 1, that must be on screen for onItemShow to be called. At 0
+    // any visible part is enough. A row larger than the visible part of its list can never reach 1.
+    // Rows that are already bound follow a new value from their next draw pass.
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: TabHotDecorationItemHolder, item: Theme) {
         holder.binding.catalogItem.setData(
             item, itemClick, btnClick, tagClick, exposeCallback
@@ -33,10 +42,9 @@
         // stops that old theme from being reported again.
         holder.drawListener?.let { holder.binding.root.viewTreeObserver.removeOnDrawListener(it) }
         val listener = ViewTreeObserver.OnDrawListener {
-            // True if any part of the row is visible, so a partly scrolled row counts, and the
-            // check repeats on every draw.
-            val isVisible = holder.binding.root.getGlobalVisibleRect(Rect())
-            if (isVisible) {
+            // The check repeats on every draw, so a row that is scrolled further in is reported
+            // from the first draw that finds enough of it visible.
+            if (isShown(holder)) {
                 onItemShow.invoke(item)
             }
         }
@@ -45,6 +53,19 @@
         if (holder.binding.root.isAttachedToWindow) {
             holder.binding.root.viewTreeObserver.addOnDrawListener(listener)
         }
+    }
+
+    // True if some part of the row is visible and that part covers at least minVisibleFraction of
+    // the row's area.
+    private fun isShown(holder: TabHotDecorationItemHolder): Boolean {
+        val row = holder.binding.root
+        val visibleRect = Rect()
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val rowArea = row.width.toLong() * row.height
+        return visibleArea >= rowArea * minVisibleFraction
     }
 
     override fun onViewAttachedToWindow(holder: TabHotDecorationItemHolder) {
